The serial status panel can show a state different from the one the fragment has stored. Turning the connection on or off does not repaint the LEDs. A signal that is already on stays dark grey until it toggles. When the view is rebuilt, for example after rotation or a return from the back stack, the LEDs, the speed labels and the serial-settings labels fall back to what the layout draws. Updates that arrive while no view exists crash. The panel should always show the stored state, including after the view is rebuilt or the activity is recreated.

Each LED setter, such as setRtsOn, compares the new value with its field and returns early when they are equal. Only on a change does it call updateLedColor for that one LED. updateLedColor chooses dark grey when this.connected is false, and otherwise green or light grey from the signal. setConnected only stores the flag, and its comment says each LED takes its new colour the next time its setter sees a changed state. The display therefore trails the model in a way the user can see.

Take a concrete case. DTR is raised while the port is still marked disconnected, so setDtrOn(true) stores true and paints the DTR LED dark grey. Then setConnected(true) arrives. DTR is still on, so every following updateFromService calls setDtrOn(true), which returns early. The LED stays dark grey for as long as DTR stays high, even though the port is connected and the signal is active. The reverse happens on disconnect: an LED that is green stays green until its signal drops.

The second weakness is the view lifecycle. onViewCreated finds fresh ImageViews and TextViews, and they start as the layout drew them. It resets rxSpeed and txSpeed to 0 but leaves the six boolean fields and connected as they were. If the view is rebuilt while rtsOn is true, the new RTS image shows the layout's drawing. The next setRtsOn(true) sees no change and never repaints it. The speed reset has a similar effect. Suppose the rate was 1500.7 before the rebuild. Today the field becomes 0 and the label shows the layout text until a nonzero rate arrives; then formatSpeed writes the size for 1500 with "/s". During that gap the label is simply stale. The serial settings labels have the same problem. showSerialSettings writes straight into the TextViews and keeps nothing, so a rebuilt view shows layout text until an activity calls it again.

The third weakness follows from the second. All the view fields are assigned only in onViewCreated, and the setter comment admits that the view must exist first. Between onDestroyView and the next onViewCreated the fields still point at detached views. In a freshly recreated fragment they are null until the view exists, so a status update arriving at the wrong moment throws.

A fourth point is recreation of the whole activity. The fragment instance itself is recreated, so connected, the signals, the speeds and the shown settings return to their defaults. Everything waits for the next update, and settings are rewritten only when an activity calls showSerialSettings again.

The fix I want treats the fields as the single source of truth and the views as a projection of them. Setters always store. They paint only when a view exists. Whenever a view comes into existence, everything is painted from the fields. Changing connected repaints all six LEDs, because connected affects the colour of every one of them.

One alternative the code suggests is for setConnected to flip every signal through its setter. That cannot work, because the setters only repaint on a change of the signal itself. Another is for the activities to call resetStatus on reconnect. That loses real signal state and depends on every caller remembering to do it. A third is to keep resetting the fields in onViewCreated and wait for updates. That is exactly the stale gap described above. A dedicated refreshLeds helper that calls updateLedColor for all six LEDs from their stored flags is small. setConnected and onViewCreated can share it.

For the no-view case I put the null check in one place each: updateLedColor returns when the ImageView is null, and a new updateSpeedText helper returns when its label is null. The setters keep their early-return structure. They store the value and delegate painting, so the behaviour with a live view is unchanged. Without a view the value is stored and painted later. onDestroyView nulls every view field so that the checks also catch the window between destruction and recreation. Otherwise the setters would keep painting detached views and the new view would not get those updates.

For the settings labels, showSerialSettings now remembers its five arguments in a shownSettings array and applies them through a helper. The helper is a no-op while baudRateText is null. onViewCreated reapplies the array if something has been shown. The method keeps its signature, so the existing calls from InputProgressActivity and OutputProgressActivity compile unchanged and, with a view, write the same texts in the same order.

For activity recreation I save connected, the six signals, both speeds and the settings array in onSaveInstanceState, under private string keys. I restore them in onCreate, which runs before onCreateView. This way the first painting in onViewCreated already sees the restored values. Restoring in onViewCreated instead would overwrite anything a caller set between creation and view creation. putStringArray accepts null, and getStringArray returns null when the key holds null, so a fragment that never showed settings keeps shownSettings null. The saved state lives only in the instance-state bundle, not in AppSettings, so no stored preference format changes.

Some behaviour changes on purpose. On a freshly created view every LED is painted from its flags right away, so while disconnected they show dark grey rather than whatever the layout drew. Both speed labels show formatSpeed of the stored rate, which is the formatted zero for a new fragment, instead of the layout's placeholder text. A rebuilt view keeps its previous rates instead of dropping to 0. setConnected with the same value is now a no-op, which is harmless because it used to only store the flag. resetStatus still goes through the setters, so its comment stays true: only signals and speeds that differ from false and 0 are repainted.

saveSerialSettings, populateSpinners and the purchase-based baud handling are not part of this. They work on spinners that QuickSetupClickListener passes in, not on the status views, so I leave them as they are. updateFromService also keeps its shape. It benefits automatically because every setter it calls now tolerates a missing view.

The comments that become false need mending: the field comment about signals starting false and LEDs staying as the layout drew them, the connected comment, the setter comment that requires a view, the setConnected comment, the speed comment and the onViewCreated remark about resetting speeds. updateLedColor's comment gains a sentence about skipping a null image.

A test should pin down four things. After setDtrOn(true) and then setConnected(true), the DTR image has a green filter, and setConnected(false) turns it dark grey immediately. After a view rebuild with rtsOn true and connected true, the new RTS image is green without any further setter call. Calling setRxSpeed, setCtsOn and showSerialSettings before the view exists does not throw, and the values appear once onViewCreated runs. A save and restore round trip through onSaveInstanceState and onCreate brings back connected, the signals, the rates and the settings array, including a null array.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class SerialPortStatus extends android.support.v4.app.Fragment {
+    private static final String STATE_RX_ON = "rxOn";
+    private static final String STATE_TX_ON = "txOn";
+    private static final String STATE_RTS_ON = "rtsOn";
+    private static final String STATE_CTS_ON = "ctsOn";
+    private static final String STATE_DTR_ON = "dtrOn";
+    private static final String STATE_DSR_ON = "dsrOn";
+    private static final String STATE_RX_SPEED = "rxSpeed";
+    private static final String STATE_TX_SPEED = "txSpeed";
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_SETTINGS = "serialSettings";
+
     private ImageView rxLed;
     private ImageView txLed;
     private ImageView rtsLed;
@@ -36,8 +47,9 @@
     private TextView rxSpeedText;
     private TextView txSpeedText;
     /**
-     * All signals start as false, so a setter called with false before any true returns early and
-     * leaves its LED as the layout drew it.
+     * All signals start as false. The signals, speeds, connected flag and shown serial settings
+     * are kept here even while the fragment has no view, and onViewCreated paints every LED and
+     * label from them, so a rebuilt view shows the same state as the one it replaces.
      */
     private boolean rxOn = false;
     private boolean txOn = false;
@@ -48,10 +60,15 @@
     private float rxSpeed = 0;
     private float txSpeed = 0;
     /**
-     * Defaults to false; until setConnected(true) is called, every LED that gets repainted turns
-     * dark grey whatever its state.
+     * Defaults to false; while it is false every LED is painted dark grey whatever its state.
+     * setConnected repaints all six LEDs when the flag changes.
      */
     private boolean connected;
+    /**
+     * The last values passed to showSerialSettings, in the order baud rate, parity, data bits,
+     * stop bits and flow control, or null if nothing has been shown yet.
+     */
+    private String[] shownSettings;
     TextView baudRateText;
     TextView parityText;
     TextView dataBitsText;
@@ -63,8 +80,8 @@
 
     /**
      * Each LED setter returns early when the state is unchanged; otherwise it stores the new state
-     * and repaints that one LED. The LED fields are assigned in onViewCreated, so the view must
-     * exist before these setters are called.
+     * and repaints that one LED. Without a view only the state is stored, and onViewCreated
+     * paints it later.
      */
     public void setDsrOn(boolean dsrOn) {
         if (this.dsrOn == dsrOn) return;
@@ -94,6 +111,23 @@
         if (this.txOn == txOn) return;
         this.txOn = txOn;
         updateLedColor(txLed, this.txOn);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        rxOn = savedInstanceState.getBoolean(STATE_RX_ON, false);
+        txOn = savedInstanceState.getBoolean(STATE_TX_ON, false);
+        rtsOn = savedInstanceState.getBoolean(STATE_RTS_ON, false);
+        ctsOn = savedInstanceState.getBoolean(STATE_CTS_ON, false);
+        dtrOn = savedInstanceState.getBoolean(STATE_DTR_ON, false);
+        dsrOn = savedInstanceState.getBoolean(STATE_DSR_ON, false);
+        rxSpeed = savedInstanceState.getFloat(STATE_RX_SPEED, 0);
+        txSpeed = savedInstanceState.getFloat(STATE_TX_SPEED, 0);
+        connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        shownSettings = savedInstanceState.getStringArray(STATE_SETTINGS);
     }
 
     @Override
@@ -124,13 +158,51 @@
         stopBitsText = getView().findViewById(R.id.textViewStopBits);
         flowControlText = getView().findViewById(R.id.textViewFlowControl);
 
-        // Speeds are reset to 0 for a rebuilt view. A following setRxSpeed(0) then leaves the
-        // label untouched, and the first nonzero rate writes it.
-        rxSpeed = 0;
-        txSpeed = 0;
+        // The new views start as the layout drew them, so every LED, both speed labels and the
+        // serial settings are painted from the stored state.
+        refreshLeds();
+        updateSpeedText(rxSpeedText, rxSpeed);
+        updateSpeedText(txSpeedText, txSpeed);
+        if (shownSettings != null)
+            applySerialSettings();
 
         ImageButton quickSetupButton = view.findViewById(R.id.imageButton);
         quickSetupButton.setOnClickListener(new QuickSetupClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RX_ON, rxOn);
+        outState.putBoolean(STATE_TX_ON, txOn);
+        outState.putBoolean(STATE_RTS_ON, rtsOn);
+        outState.putBoolean(STATE_CTS_ON, ctsOn);
+        outState.putBoolean(STATE_DTR_ON, dtrOn);
+        outState.putBoolean(STATE_DSR_ON, dsrOn);
+        outState.putFloat(STATE_RX_SPEED, rxSpeed);
+        outState.putFloat(STATE_TX_SPEED, txSpeed);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putStringArray(STATE_SETTINGS, shownSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets the setters store state without painting detached
+        // views; the next onViewCreated paints the stored state again.
+        rxLed = null;
+        txLed = null;
+        rtsLed = null;
+        ctsLed = null;
+        dtrLed = null;
+        dsrLed = null;
+        rxSpeedText = null;
+        txSpeedText = null;
+        baudRateText = null;
+        parityText = null;
+        dataBitsText = null;
+        stopBitsText = null;
+        flowControlText = null;
     }
 
     /**
@@ -211,28 +283,36 @@
 
     /**
      * The label is rewritten only when the rate changes, compared as exact floats; formatSpeed
-     * drops the fraction for display only.
+     * drops the fraction for display only. Without a view the rate is still stored, and
+     * onViewCreated writes it.
      */
     public void setRxSpeed(float rxSpeed) {
         if (this.rxSpeed != rxSpeed) {
             this.rxSpeed = rxSpeed;
-            rxSpeedText.setText(formatSpeed(this.rxSpeed));
+            updateSpeedText(rxSpeedText, this.rxSpeed);
         }
     }
 
     public void setTxSpeed(float txSpeed) {
         if (this.txSpeed != txSpeed) {
             this.txSpeed = txSpeed;
-            txSpeedText.setText(formatSpeed(this.txSpeed));
+            updateSpeedText(txSpeedText, this.txSpeed);
         }
+    }
+
+    private void updateSpeedText(TextView label, float bps) {
+        if (label == null) return;
+        label.setText(formatSpeed(bps));
     }
 
     /**
      * Uses three colours. Dark grey means the port is not connected, whatever the signal. Green
      * means an active signal, and light grey an inactive one. The parameter named connected is the
-     * signal state and hides the field, which is read as this.connected.
+     * signal state and hides the field, which is read as this.connected. A null image, meaning
+     * the fragment has no view, is skipped.
      */
     private void updateLedColor(ImageView signal, boolean connected) {
+        if (signal == null) return;
         if (!this.connected) {
             signal.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
         } else if (connected) {
@@ -243,11 +323,25 @@
     }
 
     /**
-     * Only stores the flag. Each LED takes its new colour the next time its setter sees a changed
-     * state.
+     * Stores the flag and, when it changes, repaints all six LEDs at once, so each shows dark
+     * grey or its own signal colour without waiting for its signal to change.
      */
     public void setConnected(boolean connected) {
+        if (this.connected == connected) return;
         this.connected = connected;
+        refreshLeds();
+    }
+
+    /**
+     * Paints every LED from its stored signal state. LEDs without a view are skipped.
+     */
+    private void refreshLeds() {
+        updateLedColor(rxLed, rxOn);
+        updateLedColor(txLed, txOn);
+        updateLedColor(rtsLed, rtsOn);
+        updateLedColor(ctsLed, ctsOn);
+        updateLedColor(dtrLed, dtrOn);
+        updateLedColor(dsrLed, dsrOn);
     }
 
     /**
@@ -265,17 +359,27 @@
         setTxSpeed(0);
     }
 
+    /**
+     * Remembers the settings so a rebuilt view shows them again, and writes them to the labels
+     * when the view exists.
+     */
     public void showSerialSettings(
             String baudRate,
             String parity,
             String dataBits,
             String stopBits,
             String flowControl) {
-        baudRateText.setText(baudRate);
-        parityText.setText(parity);
-        dataBitsText.setText(dataBits);
-        stopBitsText.setText(stopBits);
-        flowControlText.setText(flowControl);
+        shownSettings = new String[] {baudRate, parity, dataBits, stopBits, flowControl};
+        applySerialSettings();
+    }
+
+    private void applySerialSettings() {
+        if (baudRateText == null) return;
+        baudRateText.setText(shownSettings[0]);
+        parityText.setText(shownSettings[1]);
+        dataBitsText.setText(shownSettings[2]);
+        stopBitsText.setText(shownSettings[3]);
+        flowControlText.setText(shownSettings[4]);
     }
 
     public void setCtsOn(boolean ctsOn) {
